When capture fails, the recorder either crashes its thread or fails without saying why. An unsupported format, a microphone that cannot be opened (no permission, or held by another app), a failed read, or a failing write are either swallowed, left to throw from the capture thread, or printed once per buffer. A failed read even writes stale audio into the file over and over. Each failure should be logged with a clear message, capture should end cleanly with the file and recorder closed, and afterwards isRecording() should report false so callers can tell that recording stopped.

The capture thread in run has several points where the platform can refuse to cooperate, and nearly all of them are handled loosely or not at all. Deleting and creating the output file ignores the results of delete() and createNewFile(). The catch blocks around createNewFile and the FileOutputStream constructor are empty. The buffer size from AudioRecord.getMinBufferSize is used without any check. The AudioRecord is constructed and started without looking at its state. The read loop writes the whole buffer whatever read returns. Write failures go to printStackTrace. When the sizes are patched at the end, a failed seek skips close(), so the file handle leaks.

The most serious gap is the buffer size. getMinBufferSize reports an unsupported rate, channel configuration or encoding by returning a negative code, ERROR_BAD_VALUE or ERROR. Today that value goes straight into SpecStateAmp.setBufSize and into the AudioRecord constructor. The constructor probably throws IllegalArgumentException for it. Otherwise new byte[bufferSize] throws NegativeArraySizeException. Either way the capture thread dies with an uncaught exception, and nothing says which format was at fault. For example, if getMinBufferSize returns -2, SpecStateAmp first receives -2 and then the thread crashes. With my change, a non-positive size is caught before SpecStateAmp sees it. The log names the frequency, channel configuration, encoding and the code returned. The capture then ends through a common abort path.

The second gap is an AudioRecord that does not initialize. When the RECORD_AUDIO permission is missing or another app holds the microphone, the constructor can return an instance in STATE_UNINITIALIZED instead of throwing. startRecording on such an instance throws IllegalStateException, which again kills the thread. I check getState() against STATE_INITIALIZED after construction and wrap startRecording in a catch for IllegalStateException. I also check getRecordingState() against RECORDSTATE_RECORDING afterwards, because a start that silently fails would otherwise leave read returning errors forever. Each of these gets its own message, so the log shows which step failed.

The third gap is the read loop. The existing comment says the buffer is written and counted regardless of bufferRead, and the code does exactly that, even when bufferRead is negative. A negative result is an error code, for example when the audio device goes away. In that case the buffer still holds the previous pass's audio. The loop then writes that stale buffer again, adds buffer.length to totalSize, adds the negative code to index, and repeats until the caller calls setRecording(false). Suppose read returns -3 on every pass with a 640-byte buffer. Each pass appends the same 640 bytes, and totalSize climbs by 640 each time. With my change the first -3 is logged as "AudioRecord.read failed with code -3", the loop breaks, and the header is patched with the audio captured so far. Non-negative reads keep today's behaviour of writing and counting the full buffer. Changing partial reads is a separate question about the data format, and I leave it alone. I do reword the comment so it says the full buffer is written only when no error is reported.

Write failures get similar treatment. An IOException from randomAccessWriter.write usually means full or removed storage, so it will recur on every pass. Today that prints one stack trace per buffer for as long as the caller keeps recording. I log it once, naming the file, and break out of the loop. The order inside a successful pass stays the same: write, then SpecStateAmp.setAmplitude, then the totalSize increment, so totalSize still counts only bytes that reached the file. Moving setAmplitude and the increment out of the try block does not change what happens on success. On failure both were already skipped, and now the loop simply ends as well.

For all early exits I considered copying the existing header-failure block, stop and release and return, into each one. That would put five near-identical teardown sequences in run, each a little different: some have no recorder yet, some have a recorder that never started recording. The header-failure block also has its own problem. It calls stop() unconditionally and never closes bufferedStreamInstance or the RandomAccessFile it may have opened. So I add one private helper, abortCapture. It stops the recorder only if getRecordingState says it is recording, because stop() on an instance that never started or never initialized throws IllegalStateException. It releases the recorder whenever one exists and closes both file handles. Finally it calls setRecording(false).

Clearing the flag is the one change a caller will notice. Today, after a failed start, isRecording() keeps returning true although nothing is being captured. After the change it returns false once the capture thread gives up, whether that happens during setup or on a read or write error inside the loop. A caller that later calls setRecording(false) anyway, as the demo activity does, sees no difference: setting the flag to false again only takes the lock and assigns it. setRecording(false) does not notify, so calling it from the capture thread itself cannot wake anything unexpected.

For the loop errors I use a local flag, captureFailed, set just before each break. After the loop, a true flag leads to setRecording(false). On a normal exit the flag is already false because the caller cleared it. I keep the finalization path shared between normal and failed exits. Even after a read error the data captured so far is valid, so the RIFF and data sizes should still be patched. Then the file plays back whatever was recorded before the failure instead of reading as empty.

The finalization block also gets fixed. Today close() sits inside the try after the two seek and write pairs, so an IOException from seek(4) or seek(40) leaves the RandomAccessFile open. I move the close into a finally through a small closeWriter helper. That helper logs its own close failure and nulls the field, so abortCapture can call it safely even when the header step never opened the writer. recordInstance.stop() after the loop gets a catch for IllegalStateException, and release() always runs after it. The bufferedStreamInstance close, which had an empty catch, goes through a closeStream helper that logs.

The file-preparation step stays non-fatal. bufferedStreamInstance is opened but never written to, and the RandomAccessFile opened for the header is what actually matters. If the file really cannot be written, that constructor or setLength(0) throws, and the existing catch already ends the capture there. So a failed delete, a false or throwing createNewFile, or a FileNotFoundException from FileOutputStream is logged with the file's absolute path and the thread continues. If the header step then fails too, the log shows the earlier cause next to it. createNewFile returning false mostly follows from a failed delete. setLength(0) later truncates the old file, so a warning is the right level.

All messages use one TAG constant with the existing "RECORDER" value, so logcat filters on that tag keep working. The header failure message changes from the bare "WRITE WAV ERROR" to one that names the file. That is part of what the task asks for: a message that tells which file could not be written.

Nothing about the WAV layout, the defaults or the public methods changes. Callers that construct the recorder, set a file, and toggle setRecording get the same file as before on a working device.

A test should pin down a few cases. A capture with an unsupported format, or with an AudioRecord that reports STATE_UNINITIALIZED, ends without an uncaught exception, leaves isRecording() false, and never passes a non-positive size to SpecStateAmp. A read that returns a negative code ends the loop after the audio already written, and the data size field equals that audio length. A normal start, capture and stop produces the same header and byte count as today.

@@ -27,6 +27,7 @@
 
     private static final int TIMER_INTERVAL = 120;
     private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private static final String TAG = "RECORDER";
     /**
      * Monitor that run waits on before capture and while paused; the getters and setters of both
      * flags also lock it.
@@ -92,27 +93,71 @@
         }
 
         BufferedOutputStream bufferedStreamInstance = null;
-        // Any earlier file at this path is removed and created again empty.
-        if (fileName.exists()) fileName.delete();
-        try {
-            fileName.createNewFile();
+        // Any earlier file at this path is removed and created again empty. Failures here are only
+        // logged: the header step below opens the file again and ends the capture if it cannot be
+        // written.
+        if (fileName.exists() && !fileName.delete()) {
+            Log.w(TAG, "Could not delete existing file " + fileName.getAbsolutePath());
+        }
+        try {
+            if (!fileName.createNewFile()) {
+                Log.w(TAG, "Could not create file " + fileName.getAbsolutePath());
+            }
         } catch (IOException ce) {
+            Log.e(TAG, "Could not create file " + fileName.getAbsolutePath(), ce);
         }
         try {
             bufferedStreamInstance = new BufferedOutputStream(new FileOutputStream(fileName));
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open file " + fileName.getAbsolutePath(), e);
         }
 
         // Gives this capture thread the platform's audio priority for the read loop.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         int bufferSize = AudioRecord.getMinBufferSize(getFrequency(),
                 getChannelConfiguration(), getAudioEncoding());
+        // getMinBufferSize returns a negative code (ERROR or ERROR_BAD_VALUE) when the device cannot
+        // capture this rate, channel configuration and encoding; such a value must not reach
+        // SpecStateAmp or size a buffer.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "Unsupported capture format: " + getFrequency() + " Hz, channel configuration "
+                    + getChannelConfiguration() + ", encoding " + getAudioEncoding()
+                    + " (getMinBufferSize returned " + bufferSize + ")");
+            abortCapture(null, bufferedStreamInstance);
+            return;
+        }
         // The minimum buffer size for this format is shared with SpecStateAmp and also sizes the
         // read buffer allocated below.
         SpecStateAmp.setBufSize(bufferSize);
-        AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, getFrequency(),
-                getChannelConfiguration(), getAudioEncoding(), bufferSize);
-        recordInstance.startRecording();
+        AudioRecord recordInstance;
+        try {
+            recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, getFrequency(),
+                    getChannelConfiguration(), getAudioEncoding(), bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not create AudioRecord", e);
+            abortCapture(null, bufferedStreamInstance);
+            return;
+        }
+        // Without the RECORD_AUDIO permission, or with the microphone held elsewhere, the
+        // constructor can leave the instance uninitialized instead of throwing.
+        if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize; check the RECORD_AUDIO permission and"
+                    + " whether another app holds the microphone");
+            abortCapture(recordInstance, bufferedStreamInstance);
+            return;
+        }
+        try {
+            recordInstance.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start recording", e);
+            abortCapture(recordInstance, bufferedStreamInstance);
+            return;
+        }
+        if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not enter the recording state");
+            abortCapture(recordInstance, bufferedStreamInstance);
+            return;
+        }
 
         // WAV header; the size fields are filled in once recording stops
         try {
@@ -141,15 +186,15 @@
             randomAccessWriter.writeInt(0);
 
         } catch (Exception e) {
-            Log.e("RECORDER", "WRITE WAV ERROR", e);
+            Log.e(TAG, "Could not write WAV header to " + fileName.getAbsolutePath(), e);
             // Without its file the recording can't be kept: stop here.
-            recordInstance.stop();
-            recordInstance.release();
+            abortCapture(recordInstance, bufferedStreamInstance);
             return;
         }
 
         buffer = new byte[bufferSize];
         tmpbuf = new byte[(int) (bufferSize / scale)];
+        boolean captureFailed = false;
 
         while (this.isRecording) {
             synchronized (mutex) {
@@ -165,19 +210,33 @@
             }
 
             // Blocks until audio is available; the whole buffer is then written and counted
-            // regardless of bufferRead.
+            // regardless of how many bytes bufferRead reports, as long as it reports no error.
             int bufferRead = recordInstance.read(buffer, 0, buffer.length);
+            // A negative result is an error code (for example ERROR_INVALID_OPERATION or
+            // ERROR_BAD_VALUE); the buffer then holds no new audio, so capture ends and the file
+            // is closed with what it has.
+            if (bufferRead < 0) {
+                Log.e(TAG, "AudioRecord.read failed with code " + bufferRead);
+                captureFailed = true;
+                break;
+            }
             try {
                 randomAccessWriter.write(buffer);
-                SpecStateAmp.setAmplitude(buffer);
-
-                totalSize += buffer.length;
-
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // A failed write usually repeats on every pass (full or removed storage), so
+                // capture ends instead of reporting the same failure for each buffer.
+                Log.e(TAG, "Could not write audio to " + fileName.getAbsolutePath(), e);
+                captureFailed = true;
+                break;
+            }
+            SpecStateAmp.setAmplitude(buffer);
+            totalSize += buffer.length;
 
             index = index + bufferRead;
+        }
+        // A capture that ended on an error clears the flag so isRecording reports false.
+        if (captureFailed) {
+            setRecording(false);
         }
 
         try {
@@ -190,19 +249,65 @@
 
             randomAccessWriter.seek(40); // Write size to Subchunk2Size field
             randomAccessWriter.writeInt(Integer.reverseBytes(totalSize));
+        } catch (IOException e1) {
+            // The audio stays in the file, but players may reject it while the sizes read 0.
+            Log.e(TAG, "Could not write WAV sizes to " + fileName.getAbsolutePath(), e1);
+        } finally {
+            closeWriter();
+        }
+        // Reached when the loop ends, normally or on a read or write error; the earlier failure
+        // paths release the recorder through abortCapture.
+        try {
+            recordInstance.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not stop AudioRecord", e);
+        }
+        recordInstance.release();
+
+        closeStream(bufferedStreamInstance);
+    }
+
+    /**
+     * Ends a capture that cannot go on: stops and releases the recorder if one was created, closes
+     * both file handles and clears the recording flag so isRecording reports false.
+     */
+    private void abortCapture(AudioRecord recordInstance, BufferedOutputStream stream) {
+        if (recordInstance != null) {
+            // stop throws on an instance that never started or never initialized.
+            if (recordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                try {
+                    recordInstance.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not stop AudioRecord", e);
+                }
+            }
+            recordInstance.release();
+        }
+        closeWriter();
+        closeStream(stream);
+        setRecording(false);
+    }
+
+    private void closeWriter() {
+        if (randomAccessWriter == null) {
+            return;
+        }
+        try {
             randomAccessWriter.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Reached on normal exit; the header failure path stops and releases the recorder itself.
-        recordInstance.stop();
-        recordInstance.release();
-
-        try {
-            if (bufferedStreamInstance != null) {
-                bufferedStreamInstance.close();
-            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not close " + fileName.getAbsolutePath(), e);
+        }
+        randomAccessWriter = null;
+    }
+
+    private void closeStream(BufferedOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close output stream for " + fileName.getAbsolutePath(), e);
         }
     }
 
